Binding a repair part card repeats the same "show this line only if it has a value" decision for the two battery numbers, the old material code and the item code, each as its own if/else. The battery numbers also put the word "null" into a view when a number is missing, and rely on a later step to hide it. Please have that decision made in one place, and tidy the simple two-way choices nearby, so that the lines cannot drift apart. What a user sees on the card must stay exactly the same.

The binding code in setData answers one question over and over: does this field have a value, and if not, which views disappear? It does so for the old battery number, the new battery number, the old material code and the item code. Every answer is a full if/else with its own GONE branch and its own VISIBLE branch, so the rule exists four times, and in the battery cases each branch handles two views.

That matters more here than in ordinary view code, because holders are reused. If someone touches one of these blocks and forgets the VISIBLE half, a card that once had no number keeps its line hidden after being rebound to an entry that has one. Nothing is broken today, since all four blocks set both states. The weakness is that this correctness depends on four copies being kept complete by hand.

The battery pair has a further oddity. The value views receive their text before the empty check, through string concatenation with an empty string, so a null number really does become the text "null". It is then hidden a few lines later, and a comment is needed to explain why that is harmless. The old material code and item code do it in the more natural order: check first, and write text only when there is something to show.

I therefore take the order used by the material code as the common rule. One private method in the holder, setTextOrHide, receives the view, a prefix and the value. If TextUtils.isEmpty says the value is missing, the view goes GONE; otherwise it becomes VISIBLE and shows the prefix followed by the value. The old material code and item code lines fit this directly with the prefixes they already have.

The battery numbers need slightly more, because a label view sits beside each value view and the two must appear or vanish together. A second small method, setLabelledText, passes the value view through the first method with an empty prefix and then copies the resulting visibility to the label. Copying it, instead of testing the value again, means the label cannot disagree with the value. I prefer this to giving the first method an optional label argument, which would force the two unlabelled callers to pass null.

Both methods take the value as a CharSequence. That is what TextUtils.isEmpty accepts, so whatever the getters return already satisfies it; they probably return String. Concatenating a non-empty value with the prefix gives the same characters as the present expressions, because the null case has been dealt with before the concatenation is reached.

Take an entry whose old battery number is null and whose new one is "B200". Under the present lines mOldBattery2 is given the text "null", then it and mOldBattery are set to GONE, while mNewBattery2 gets "B200" and is shown with mNewBattery. Under the new lines the old pair goes GONE with no text written, and the new pair is VISIBLE with "B200". For the material code, a value of "M-17" gives "旧物料编码:M-17" both before and after, and an empty string hides the line both before and after.

There is one internal difference, and I accept it deliberately. Suppose a holder showed "A100" as the old battery number and is rebound to an entry without one. At present the hidden view holds "null"; afterwards it still holds "A100". Neither is drawn, since the view is GONE, and the next entry with a number sets VISIBLE and the new text in the same branch, so the stale value can never surface. The old material code and item code views already behave this way. I state it in the comment on setTextOrHide so that nobody has to rediscover it.

The remaining choices nearby are a different shape: they pick one of two texts for a view that is always shown. Replacement or repair, in or out of warranty, and barcode or "-" each become a single setText with a conditional expression, so it is obvious that exactly one view is written. The barcode must not go through setTextOrHide, because a missing barcode has to show "-" and not disappear. An entry with barcode "" still yields "-", and one with "6901" still yields "6901".

The part name and reason sit between these and have no empty check, so a null there shows as "null". That may look like a candidate for the same treatment, but hiding them or substituting a dash would alter what the card displays, and this work is meant to leave the display alone. I also leave the repeated getProductSales calls as they are: a local variable would be a separate matter of taste and does not bear on the show-or-hide rule.

Comments need a little care. The one explaining the "null" text stops being true and goes away with the behaviour it describes. The reason for hiding label and value together still holds, so it stays in shorter form above the two battery calls. The comments over the old material code and the item code remain accurate as written. The repair order detail screen constructs the adapter with its part list and itself as context, and nothing in this work reaches that call, since the new methods are private to the holder.

A test worth having binds one holder several times in a row, since reuse is where this rule can fail. It should go from an entry with both battery numbers, old material code and item code to one with all four null, then to one with empty strings, and back to a full one, checking the visibility of each label and value and the text of those that are shown. It should also pin the two prefixes, the "-" for a missing barcode, and both values of the replaced and guarantee flags. It should not assert the text of a hidden view, because that is exactly the detail no one should depend on.

@@ -96,54 +96,24 @@
         public void setData(RepairOrderDetailEntity.RepairOrderEntrysBean item) {
             this.item = item;
 
-            // The text is set before the empty check. A null number therefore becomes the text
-            // "null", but that view is hidden just below.
-            mOldBattery2.setText("" + item.getOldBNum());
-            mNewBattery2.setText("" + item.getbNum());
-
-            // TextUtils.isEmpty treats null and "" the same way, so a missing number hides the
-            // label and the value together, leaving no label without a value.
-            if (TextUtils.isEmpty(item.getOldBNum())) {
-                mOldBattery.setVisibility(View.GONE);
-                mOldBattery2.setVisibility(View.GONE);
-            } else {
-                mOldBattery.setVisibility(View.VISIBLE);
-                mOldBattery2.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(item.getbNum())) {
-                mNewBattery.setVisibility(View.GONE);
-                mNewBattery2.setVisibility(View.GONE);
-            } else {
-                mNewBattery.setVisibility(View.VISIBLE);
-                mNewBattery2.setVisibility(View.VISIBLE);
-            }
+            // A missing number hides the label and the value together, leaving no label without a
+            // value.
+            setLabelledText(mOldBattery, mOldBattery2, item.getOldBNum());
+            setLabelledText(mNewBattery, mNewBattery2, item.getbNum());
 
             // Cards are numbered from 1: the row at adapter position 0 gets the title "配件信息1", and
             // position 2 gets "配件信息3".
             mTitle.setText("配件信息" + (getAbsoluteAdapterPosition() + 1));
-            if (item.isReplaced()) {
-                mType.setText("换件");
-            } else {
-                mType.setText("修件");
-            }
+            mType.setText(item.isReplaced() ? "换件" : "修件");
 
             // A missing barcode shows "-" instead of an empty field.
-            if (TextUtils.isEmpty(item.getBarCode())) {
-                mErrorCode.setText("-");
-            } else {
-                mErrorCode.setText("" + item.getBarCode());
-            }
+            mErrorCode.setText(TextUtils.isEmpty(item.getBarCode()) ? "-" : item.getBarCode());
 
             // Name and reason have no empty check, so a null value shows as the text "null".
             mErrorName.setText("" + item.getPartsName());
             mErrorDes.setText("" + item.getReasonDesc());
 
-            if (item.isGuarantee()) {
-                mIsGuarantee.setText("保内");
-            } else {
-                mIsGuarantee.setText("保外");
-            }
+            mIsGuarantee.setText(item.isGuarantee() ? "保内" : "保外");
 
             // Without product-sales data the whole block is hidden. Otherwise every view inside it
             // is set again on this bind.
@@ -153,26 +123,37 @@
 
                 // The old material code line appears only when a value exists, and then carries
                 // its own prefix.
-                if (TextUtils.isEmpty(item.getProductSales().getProductCodeOld())) {
-                    mPartCode2.setVisibility(View.GONE);
-                } else {
-                    mPartCode2.setVisibility(View.VISIBLE);
-                    mPartCode2.setText("旧物料编码:" + item.getProductSales().getProductCodeOld());
-                }
+                setTextOrHide(mPartCode2, "旧物料编码:", item.getProductSales().getProductCodeOld());
 
                 mPartName.setText("" + item.getProductSales().getProductName());
                 // The quantity is prefixed with "x"; for example, saleNum 2 shows "x2".
                 mPartCount.setText("x" + item.getProductSales().getSaleNum());
                 // Like the old code, the item-code line is hidden when empty and shown with its
                 // prefix otherwise.
-                if (TextUtils.isEmpty(item.getProductSales().getQrcode())) {
-                    mQrcode.setVisibility(View.GONE);
-                } else {
-                    mQrcode.setVisibility(View.VISIBLE);
-                    mQrcode.setText("一物一码:" + item.getProductSales().getQrcode());
-                }
+                setTextOrHide(mQrcode, "一物一码:", item.getProductSales().getQrcode());
             } else {
                 mPartContent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows a label and its value together, or hides both when the value is null or "".
+         */
+        private void setLabelledText(AppCompatTextView label, AppCompatTextView view, CharSequence value) {
+            setTextOrHide(view, "", value);
+            label.setVisibility(view.getVisibility());
+        }
+
+        /**
+         * Shows the prefix followed by the value, or hides the view when the value is null or "".
+         * A hidden view keeps its previous text until a later bind shows it with a new one.
+         */
+        private void setTextOrHide(AppCompatTextView view, String prefix, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(prefix + value);
             }
         }
 
